Leaving the video player and coming back loses the viewer's place: playback begins again at the start of the clip. Leaving is also not reliable. If the device is still switching to file playback at that moment, its late answer starts the video behind a screen nobody is looking at, and a late resume can revive the stopped player in the same way. Playback that was interrupted should continue from where it stopped, a video that reached its end should still start from the beginning, and nothing should start playing once the screen has been left.

When the screen is left, onPause stops the player and records PAUSE. PAUSE is also what a user's tap on the pause control records, so two different situations end up under one value. After a tap the player is paused and resume is the right call. After onPause it has been stopped, and nothing in the stored state says so.

The lost position has a simple cause. startPlayback asks the device for file playback and then calls play with the small-video path, and no position is involved anywhere. The tick handler receives the current time and passes it to the view, but the presenter never keeps it. Every new start is therefore a start from zero, whatever the viewer had reached.

The background playback comes from the IDLE branch. onPause does nothing at all while the state is IDLE, and IDLE is exactly the state startPlayback sets while it waits for the device. The reply then checks only whether the player is null, which is the case after destroy and not after a mere pause. So the reply calls play and reports READY although the screen is gone.

The second way in is resumePlayIfStopped. Its own comment says that any PAUSE qualifies, including the one from onPause. Asynchronous work that resumes playback when it fails can probably outlive the visible screen, and it would then call resume on a player that was deliberately stopped.

I want one rule for positions: remember the last one the player reported, forget it when the end is reached, and let every start continue from it. That covers the return to the screen, and also a tap that starts playback again after a failed request or when the player reports isNull. The isNull case begins at zero today, so continuing there is a visible difference, but it is the same kind of interruption and deserves the same answer.

The position cannot simply be handed to play, because the only argument play takes here is the path. Seeking straight after play looks tempting, but seekToPosition already refuses to seek unless the player is playing, which suggests that an early seek is unreliable. I therefore keep the target aside and apply it on the first tick, since a tick is proof that playback is running.

Take a video of 60000 milliseconds that is left at 42000. Today the return plays from the start, and a first tick at 250 shows 250 with 59750 remaining. With the change that first tick still sets PLAYING, but it calls seekTo with 42000 and shows no progress. A following tick at 42000 shows 42000 with 18000 remaining. Swallowing the one early tick keeps it from overwriting the remembered position, and it keeps the progress display from dropping to the start on that tick.

For late replies I considered disposing the subscription in onPause. That could also cancel the device's mode switch halfway, and I do not know that the device side tolerates this. Numbering the requests is gentler: each start takes the next number, onPause raises it too, and a reply whose number is no longer current does nothing. If start 1 is pending when the screen is left, the number becomes 2, and the answer to 1 returns before it reaches play.

The same numbering settles a quick leave and return. The second start gets a newer number, so only its answer plays, where today both answers would call play. An outdated error still goes to the base observer but no longer sets COMPLETE, because that would disturb the IDLE in which the newer start is waiting. When the screen is left during the wait the state stays IDLE, and the next onResume should start playback afresh; that the screen always calls it on return is an assumption worth checking.

The stopped player needs a marker of its own. I prefer a boolean to a new VideoState value, because the view is handed these values and would probably need a case for an addition. The marker is set just before stop and cleared just before play. While it is set, playOrPause goes through startPlayback instead of resume, and resumePlayIfStopped does nothing. A pause made by a tap leaves the marker alone, so it resumes as it does now.

Ticks need the marker as well. One that is still queued when the player stops would turn PAUSE back into PLAYING, and if it belonged to a start that had not yet sought, it would replace 42000 with something like 250. Ignoring ticks between stop and the next play closes both. onPause also clears the waiting seek, so a tick cannot reach for the player on behalf of a start that was abandoned.

The viewer's own seek has to win over the remembered one. If somebody drags the slider to second 12 before the first tick, a seek still waiting for 42000 would override that choice. So seekToPosition drops the waiting target and records 12000 as the position, which also keeps the choice if the screen is left before the next tick. The value passed to seekTo is still second times 1000. In init I reset both positions, because they belong to one video and must not leak into another.

What stays as it is: a finished video has its position cleared when the end is reached, so both a return and a tap begin it at zero. A video the user had paused still starts playing on return if onResume starts it, only now from its place. One activity constructs this presenter with itself as the view, and no public signature changes, so that use is unaffected. The cast to int in the seek is safe for any clip shorter than about 24 days.

Tests should use a fake player and a device reply that can be held back. They should pin that leaving at 42000 and returning leads to one play and then one seekTo with 42000 on the first tick, that a reply released after onPause never calls play, and that resumePlayIfStopped after onPause calls nothing on the player. Two more matter: reaching the end and starting again issues no seek, and a tick delivered after onPause leaves the state at PAUSE.

@@ -56,6 +56,25 @@
      */
     private VideoState videoState = VideoState.IDLE;
 
+    /**
+     * Position of the last tick or seek in milliseconds; 0 before the first tick and after the
+     * end. Every start continues from here.
+     */
+    private long lastPosition;
+    /**
+     * Where the current start still has to seek to. The first tick consumes it; 0 means no seek.
+     */
+    private long pendingSeek;
+    /**
+     * True from the stop in onPause until the next play. Meanwhile the player must not be resumed;
+     * playback has to go through startPlayback.
+     */
+    private boolean playerStopped;
+    /**
+     * Number of the latest start request. Replies to an older number are ignored.
+     */
+    private int startRequest;
+
     public VideoPlayerPresenter2(VideoDetailView view) {
         super(view);
         AppInjector.inject(this);
@@ -67,6 +86,9 @@
     @Override
     public void init(VideoEntity videoEntity, Context context, @NonNull VLCDisplayView displayView) {
         video = videoEntity;
+        // A position belongs to one video, so nothing carries over to the next.
+        lastPosition = 0;
+        pendingSeek = 0;
         mediaPlayer = VLCMediaPlayer.Companion.create(context, displayView.getSurfaceView(), displayView.getSurfaceViewSub());
         mediaPlayer.setMediaListener(new MediaEventListener());
         mediaPlayer.setMediaLayout(new VideoSizeListener());
@@ -101,15 +123,16 @@
             return;
         }
 
-        // If the player reports isNull, playback restarts. If it is playing, it pauses. If
-        // stopped, it restarts after COMPLETE and resumes otherwise.
+        // If the player reports isNull, playback starts again. If it is playing, it pauses. If it
+        // is not playing, it starts again after COMPLETE or after the stop in onPause, and resumes
+        // otherwise.
         if (getMediaPlayer().isNull()) {
             startPlayback();
         } else if (isMediaPlaying()) {
             getMediaPlayer().pause();
             setVideoState(VideoState.PAUSE);
         } else {
-            if (getVideoState() == VideoState.COMPLETE) {
+            if (playerStopped || getVideoState() == VideoState.COMPLETE) {
                 startPlayback();
             } else {
                 getMediaPlayer().resume();
@@ -128,8 +151,9 @@
 
     @Override
     public void resumePlayIfStopped() {
-        // Any PAUSE qualifies, whether set by pauseIfPlaying, playOrPause or onPause.
-        if (!isMediaPlaying() && getVideoState() == VideoState.PAUSE) {
+        // A PAUSE set by pauseIfPlaying or playOrPause qualifies. The one set by onPause does not:
+        // the player is stopped then and stays so until startPlayback, however late this is called.
+        if (!playerStopped && !isMediaPlaying() && getVideoState() == VideoState.PAUSE) {
             getMediaPlayer().resume();
             setVideoState(VideoState.PLAYING);
         }
@@ -139,6 +163,8 @@
         // Marks setup in progress so playOrPause ignores taps while the device switches to file
         // playback.
         setVideoState(VideoState.IDLE);
+        // onPause and every newer start raise the number, which outdates this request.
+        final int request = ++startRequest;
 
         device.getNVTKitCore()
               .playForFile()
@@ -146,11 +172,18 @@
               .subscribe(new SimpleCompletableObserver() {
                   @Override
                   public void onComplete() {
+                      // A reply arriving after onPause or after a newer start plays nothing.
+                      if (request != startRequest) {
+                          return;
+                      }
                       // onDestroy nulls the player, so a reply arriving after destroy plays
                       // nothing.
                       if (getMediaPlayer() == null) {
                           return;
                       }
+                      // Seeking needs a playing player, so the first tick does it.
+                      pendingSeek = lastPosition;
+                      playerStopped = false;
                       getMediaPlayer().play(video.getSmallVideoPath());
                       setVideoState(VideoState.READY);
                   }
@@ -158,6 +191,10 @@
                   @Override
                   public void onError(Throwable e) {
                       super.onError(e);
+                      // An outdated failure must not disturb the state of a newer start.
+                      if (request != startRequest) {
+                          return;
+                      }
                       // A later playOrPause on a non-playing player sees COMPLETE and calls
                       // startPlayback again.
                       setVideoState(VideoState.COMPLETE);
@@ -307,9 +344,16 @@
 
     @Override
     public void onPause() {
+        // Outdates a start that still waits for the device, so its reply cannot play behind a
+        // screen that was left. The state stays IDLE in that case.
+        startRequest++;
+        pendingSeek = 0;
+
         // Skipped while IDLE; otherwise the player is stopped, not paused, and the state recorded
-        // as PAUSE.
+        // as PAUSE. lastPosition is kept for the next start.
         if (getVideoState() != VideoState.IDLE) {
+            // Set before the stop, so that ticks still queued are already ignored.
+            playerStopped = true;
             getMediaPlayer().stop();
             setVideoState(VideoState.PAUSE);
         }
@@ -320,7 +364,11 @@
         if (isMediaPlaying()) {
             // Scaled by 1000, so 12 becomes 12000. The call is ignored unless the player is
             // playing.
-            getMediaPlayer().seekTo(second * 1000);
+            final int position = second * 1000;
+            // The chosen position replaces one that a continued start still wants to seek to.
+            pendingSeek = 0;
+            lastPosition = position;
+            getMediaPlayer().seekTo(position);
         }
     }
 
@@ -360,14 +408,32 @@
 
         @Override
         public void onTimeChanged(long currentTime, long total) {
-            // Every tick sets PLAYING again. The third argument is total minus current, so 60000
-            // and 15000 give 45000.
+            // A tick delivered after the stop in onPause would turn PAUSE back into PLAYING.
+            if (playerStopped) {
+                return;
+            }
+
+            // Every other tick sets PLAYING again.
             setVideoState(VideoState.PLAYING);
+
+            // The first tick of a continued start only seeks. Its own time is near the beginning,
+            // so it is neither recorded nor shown.
+            if (pendingSeek > 0) {
+                final int target = (int) pendingSeek;
+                pendingSeek = 0;
+                getMediaPlayer().seekTo(target);
+                return;
+            }
+
+            lastPosition = currentTime;
+            // The third argument is total minus current, so 60000 and 15000 give 45000.
             view.showProgress(currentTime, total, total - currentTime);
         }
 
         @Override
         public void onEndReached() {
+            // A finished video starts from the beginning next time.
+            lastPosition = 0;
             // COMPLETE lets the next playOrPause restart playback rather than resume it.
             setVideoState(VideoState.COMPLETE);
         }
